What a click reports for its feed type is decided in two separate places: the link vertical inside trackFeedClick, and the page name in pageNameFor. Each place lists every FeedType in its own grouping, and a comment has to remind maintainers to keep both up to date. Adding a feed type therefore means two edits, and nobody can read in one spot what a given type sends. Please make the feed type's page name and link vertical a single decision. Every event must keep the values it has today, and trackFeedClick and pageNameFor must stay callable as they are.

Two facts about a click depend only on which kind of feed it came from: the page name and the link vertical. Today trackFeedClick opens with a when over feedKey.feedType that picks the link vertical, and the companion's pageNameFor has a second when over the same enum that picks the page name. Both results end up in the same Event.Feed.Click, as link_vertical and pageOrder.

The cause of the awkwardness is that the two when expressions divide the same eight types differently. The link vertical has four groups: LOGGED_IN alone, then TEAM with LEAGUE and AUTHOR, then PLAYER alone, then TAG with DISCOVER and TEAM_PODCASTS. The page name has only two groups, PLAYER and everything else. To learn what an AUTHOR click reports, I have to find AUTHOR in both lists and combine the answers. The KDoc on pageNameFor admits the coupling by saying that a new FeedType must be mapped there and in trackFeedClick.

The compiler does help a little. Both when expressions are used as values and have no else branch, so a missing enum entry fails to build in either place. What the compiler cannot do is show the two answers together. Someone who adds a type can satisfy each error on its own and never notice that the combination makes no sense. I want to keep the exhaustiveness and remove the second list.

My plan is one private function in the companion, reportingFor, which takes a FeedType and returns a small private FeedTypeReporting object. That object holds the page name and a function that picks the link vertical. trackFeedClick asks for the object once and reads both values from it, and pageNameFor becomes a one-line read of the same mapping. The four groups of the link vertical are the finer division, so they become the four branches, and each branch also states its page name.

The link vertical has to be a function and not a stored value, because it depends on more than the type. LOGGED_IN needs userIdHashed, TEAM needs feedKey.feedId, and PLAYER may need feedKey.feedUrl. I could instead pass feedKey and userIdHashed into reportingFor and store the finished value. However, pageNameFor receives only a FeedType, so it would have no key or user id to hand over. A function from those two inputs lets both callers share the mapping without inventing arguments.

I also consider simply moving the first when into the companion, next to pageNameFor. That would shorten trackFeedClick, but there would still be two lists of the same types and the same reminder in the comment. Another option is to shrink pageNameFor to a comparison with PLAYER. That would remove one list, but a new type would then silently count as "home", whereas today the author has to choose. Neither option gives a single decision that the compiler enforces.

The return type of the link vertical function stays Any?, as the local variable is declared today. The value still goes through analyticsValueOf, which already receives it as Any?, so I have no reason to convert to String earlier. Converting in the mapping could change how a null or a non-string feedId is rendered. The only difference in timing is that the value is picked while the event's arguments are being built and not just before. It only reads feedId, feedUrl or the user id, so the order should not matter.

Take a PLAYER feed whose feedId is null and whose feedUrl is "players/7". Under the present lines, the first when falls through the elvis operator to "players/7", and pageNameFor returns "player_page". Under the new lines, the PLAYER branch supplies "player_page" and a function that evaluates the same feedId ?: feedUrl expression, so analyticsValueOf again receives "players/7". If feedId is present, it wins in both versions.

Now take a DISCOVER feed. Today the link vertical is null and the page name is "home", and the two answers come from two lists. Afterwards one branch, shared with TAG and TEAM_PODCASTS, gives "home" and a function that returns null, even if the key carries a feedId. A TEAM feed with a null feedId also still passes null, because only PLAYER falls back to feedUrl. I must not widen that fallback while merging the branches.

Callers should see no difference. FeedViewModel calls trackFeedClick with a payload, a feed key, an item id, a user id and a scroll depth, and that signature is untouched. pageNameFor stays public with the same parameter, and I only write out the String type that was inferred before. The new class and function are private, and the class is nested in FeedClickTracker so that its name does not enter the package. The text "home" would now appear in three branches, so I give it a private constant.

Some comments have to move with the code. The explanation above the first when describes rules that now live in the mapping, so it goes there in shorter form beside the branches that need it. The reminder about mapping a type twice becomes false and has to go. Its replacement says that reportingFor is the only place that maps a FeedType. The class comment also gets a sentence pointing there, because a reader who starts at trackFeedClick no longer sees the rules inline. Building a small object per lookup costs next to nothing for something that happens once per click.

A test should go through the public functions and cover all eight feed types. For each type it should send a click through a recording analytics object and check pageOrder and link_vertical together, since the pair is what this change protects. The PLAYER case needs one key with a feedId and one without, and TEAM, LEAGUE and AUTHOR deserve a key that has only a feedUrl, to prove that the fallback does not leak. A separate check on pageNameFor should confirm "player_page" for PLAYER and "home" for the other seven.

@@ -10,6 +10,9 @@
 /**
  * Each click goes out two ways: trackFeedClick sends it to analytics, and submitClick sends it to
  * clickUseCase.
+ *
+ * The page name and the link vertical of a tracked click depend on the feed type. reportingFor
+ * holds that mapping.
  */
 class FeedClickTracker(
     // read by FeedActionHandler (sharedRouter.analytics.sendEvent): not private.
@@ -19,6 +22,15 @@
     // Any? until it is built.
     private val clickUseCase: Any? /* PushEspressoClickUseCase */
 ) {
+    /**
+     * What clicks in one type of feed report. linkVertical picks its value from the feed key or the
+     * hashed user id, and gives null when that type of feed has no link vertical.
+     */
+    private class FeedTypeReporting(
+        val pageName: String,
+        val linkVertical: (feedKey: FeedKey, userIdHashed: String) -> Any?
+    )
+
     fun trackFeedClick(
         clickPayload: ClickPayload,
         feedKey: FeedKey,
@@ -26,20 +38,13 @@
         userIdHashed: String,
         scrollDepth: ScrollDepth
     ) {
-        // Feed type picks the link vertical. LOGGED_IN uses the hashed user id, and team, league
-        // and author use feedId. PLAYER uses feedId, then feedUrl. Every other type sends nothing.
-        val linkVertical: Any? = when (feedKey.feedType) {
-            FeedType.LOGGED_IN -> userIdHashed
-            FeedType.TEAM, FeedType.LEAGUE, FeedType.AUTHOR -> feedKey.feedId
-            FeedType.PLAYER -> feedKey.feedId ?: feedKey.feedUrl
-            FeedType.TAG, FeedType.DISCOVER, FeedType.TEAM_PODCASTS -> null
-        }
+        val reporting = reportingFor(feedKey.feedType)
 
         // Payload values that are absent go out as empty strings rather than being dropped.
         // Element falls back to the container.
         analytics.track(
             Event.Feed.Click(
-                pageOrder = pageNameFor(feedKey.feedType),
+                pageOrder = reporting.pageName,
                 element = clickPayload.element ?: clickPayload.container,
                 object_type = clickPayload.objectType,
                 object_id = adSource,
@@ -48,7 +53,7 @@
                 module_order = clickPayload.vIndex.toString(),
                 object_order = clickPayload.hIndex.toString(),
                 type = clickPayload.parentType ?: "",
-                link_vertical = analyticsValueOf(linkVertical),
+                link_vertical = analyticsValueOf(reporting.linkVertical(feedKey, userIdHashed)),
                 // the built AppConfig has no web-view flag (getIsWebView, lost); the native feed is not a web view.
                 webview_origin = false.toString(),
                 carousel_type = clickPayload.gameId ?: "",
@@ -93,20 +98,39 @@
     */
 
     companion object {
+        private const val HOME_PAGE = "home"
+
         /**
-         * This when is exhaustive. Every type except PLAYER counts as the home page, so a new
-         * FeedType must be mapped here and in trackFeedClick.
+         * The only place that maps a FeedType to what its clicks report. This when is exhaustive,
+         * so a new FeedType must be given both a page name and a link vertical here.
          */
-        fun pageNameFor(feedType: FeedType) = when (feedType) {
-            FeedType.LOGGED_IN,
-            FeedType.AUTHOR,
+        private fun reportingFor(feedType: FeedType): FeedTypeReporting = when (feedType) {
+            FeedType.LOGGED_IN -> FeedTypeReporting(
+                pageName = HOME_PAGE,
+                linkVertical = { _, userIdHashed -> userIdHashed }
+            )
+            FeedType.TEAM,
             FeedType.LEAGUE,
+            FeedType.AUTHOR -> FeedTypeReporting(
+                pageName = HOME_PAGE,
+                linkVertical = { feedKey, _ -> feedKey.feedId }
+            )
+            // Only PLAYER falls back to feedUrl.
+            FeedType.PLAYER -> FeedTypeReporting(
+                pageName = "player_page",
+                linkVertical = { feedKey, _ -> feedKey.feedId ?: feedKey.feedUrl }
+            )
+            // These types have no link vertical, even when the key has a feedId.
+            FeedType.TAG,
             FeedType.DISCOVER,
-            FeedType.TAG,
-            FeedType.TEAM,
-            FeedType.TEAM_PODCASTS -> "home"
-            FeedType.PLAYER -> "player_page"
+            FeedType.TEAM_PODCASTS -> FeedTypeReporting(
+                pageName = HOME_PAGE,
+                linkVertical = { _, _ -> null }
+            )
         }
+
+        /** Every type except PLAYER counts as the home page. */
+        fun pageNameFor(feedType: FeedType): String = reportingFor(feedType).pageName
 
         /**
          * A missing filterId takes moduleId. A missing filterType becomes "module_id" only when
